Calling setBoxList before the dialog is shown or created crashes with a NullPointerException, because the adapter does not exist yet. Callers naturally fill the list and then show the dialog. A list supplied early should be kept and displayed once the dialog is created.

Today setBoxList passes the tasks straight to todoBoxAdapter. That field is only assigned in onCreate, when the adapter is built and attached to the recycler. A caller that does the obvious sequence of constructing the dialog, calling setBoxList and then show() hits a null adapter and a NullPointerException. The method's own doc comment and the class header admit this and push the ordering burden onto every caller. The bug lies in the dialog's own lifecycle handling, so the dialog should absorb it.

I considered building the adapter in the constructor instead. That moves view-related setup out of onCreate, where the rest of this class does it. It would also mean the adapter exists before setContentView, which is fine for the adapter but splits the wiring across two places. Remembering the latest list in a field is smaller and keeps onCreate as the single place where the adapter is created. onCreate then hands the remembered list to the adapter right after setListener and before setAdapter. setBoxList records the list every time, and it forwards the list immediately only when the adapter already exists.

Edge cases: if setBoxList is never called, the field stays null and onCreate skips setTasks, so the adapter starts as it does today. If setBoxList is called both before and after creation, the latest call wins in both paths. A call after onCreate behaves exactly as now, a direct setTasks on the adapter. Passing null after creation is still forwarded unchanged. The class header comment and the setBoxList javadoc both describe the crash and must be rewritten. A test should construct the dialog, call setBoxList with two tasks, show it, and check that the adapter holds those two tasks. A second test should check that a later setBoxList after show replaces them.

Example: the dialog is constructed, then setBoxList gets a list of three tasks, then show() is called. Under the present lines the setBoxList call throws before show() is reached. Under the new lines the three tasks are stored, onCreate runs during show(), and the adapter receives the same three tasks before it is attached.

@@ -2,9 +2,8 @@
  * Shows a bottom sheet that lists tasks through a TaskBoxAdapter, with a one-time tip, a popup
  * that switches which tasks the list includes, and a close button. The caller supplies a
  * TaskBoxListener at construction. The same listener goes to the adapter and is asked to refresh
- * after the popup flips the stored setting. Tasks arrive through setBoxList, which relies on
- * onCreate having built the adapter, so it must be called after the dialog has been shown or
- * created.
+ * after the popup flips the stored setting. Tasks arrive through setBoxList at any time; a list
+ * given before onCreate is kept and handed to the adapter once onCreate builds it.
  */
 package com.melvetro.list.widget;
 
@@ -41,6 +40,8 @@
 	 */
 	private TaskBoxAdapter.TaskBoxListener onBoxListListener;
 	private View tipView;
+	/** The latest list from setBoxList, kept so a call made before onCreate is not lost. */
+	private List<Task> boxTasks;
 
 	public TodoBoxDialog(Context context, TaskBoxAdapter.TaskBoxListener onBoxListListener) {
 		super(context, R.style.dialog_grey_back);
@@ -84,6 +85,9 @@
 		recyclerView.setLayoutManager(layoutManager);
 		todoBoxAdapter = new TaskBoxAdapter(context);
 		todoBoxAdapter.setListener(onBoxListListener);
+		if (boxTasks != null) {
+			todoBoxAdapter.setTasks(boxTasks);
+		}
 		recyclerView.setAdapter(todoBoxAdapter);
 
 
@@ -121,10 +125,14 @@
 	}
 
 	/**
-	 * Called before onCreate, this finds the adapter still null and throws a NullPointerException.
+	 * May be called before or after onCreate. Before it, the list is kept and applied when the
+	 * adapter is built.
 	 */
 	public void setBoxList(List<Task> tasks) {
-		todoBoxAdapter.setTasks(tasks);
+		boxTasks = tasks;
+		if (todoBoxAdapter != null) {
+			todoBoxAdapter.setTasks(tasks);
+		}
 	}
 
 	@Override
